The red packet records screen always opens on the first page, the "receive" tab. Nothing can send a user straight to the other page, for example after they send a red packet. A second gap: on first display the tabs get only their background shapes. Their text colours stay as the layout sets them until the first page change, so the opening look can differ from the look after switching tabs. Callers should be able to choose the starting page, and the tabs should be fully styled for that page from the first frame.

Today the screen builds its two pages in `initView`. Page 0 is `RedPacketRecordFragment.newInstance(1)` and belongs to the `tv_rp_receive` tab. Page 1 is `newInstance(0)` and belongs to the `tv_rp_send` tab. Before the pager exists, `initView` gives `mRpReceive` the `red_packet_left_shape` background and `mRpsend` the `red_packet_right_default_shape` background. It leaves both text colours alone, and the comment there admits this. The full styling, shape plus colour for both tabs, lives only in `onPageSelected`. That method runs only when the pager's page actually changes, as the comment in `onClick` says.

This causes two problems. First, the screen is hard-wired to open on page 0, because nothing calls `setCurrentItem` until a tab is tapped. Any caller that wants to show the sent records has to let the user find the second tab themselves. Second, the start-up styling is a partial copy of the `case 0` branch. The receive tab text is not set to `srp_poptitle_bg`, and the send tab text is not set to `detail_remen_color`, until the user moves to page 1 and back. Two copies of the same styling in two places is also how they can drift apart.

I want a caller to be able to name the starting page, and I want one method to own tab styling so start-up and page changes cannot disagree. The selection has to travel in the launching `Intent`, because the activity builds everything in `onCreate` from nothing but its layout. So I introduce a public `EXTRA_PAGE` key and two public page constants, `PAGE_RECEIVE = 0` and `PAGE_SEND = 1`. They match the order in which `initView` adds the fragments. I also add a static `start(Context, int)` helper so callers do not have to assemble the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I considered the simpler route of calling `onPageSelected(0)` from `initView` to fix the colours, leaving the page choice out. That would fix only the styling gap. It would also make the start-up path depend on a listener callback being invoked by hand, which reads oddly. Instead I move the switch out of `onPageSelected` into a private `updateTabs(int position)`. `onPageSelected` then just delegates to it. The branches keep exactly the calls they have today, and the case labels become the new constants. As before, any other position does nothing, so page-change behaviour stays the same.

In `initView` I drop the partial background block and its comment. After the adapter, offscreen limit and listener are in place, I call `mRpViewPager.setCurrentItem(initialPage, false)`, without animation since the screen is only just appearing. Then I call `updateTabs(mRpViewPager.getCurrentItem())`. The explicit call is needed because, when the initial page is 0, `setCurrentItem` changes nothing and fires no `onPageSelected`, so the tabs would otherwise stay unstyled. When the initial page is 1, the listener is already attached and `onPageSelected(1)` probably fires as well. Styling twice with identical values is harmless.

`initView` takes the page as a parameter rather than reading the intent itself. That keeps the intent parsing in one small `getInitialPage()` helper next to `onCreate`. The helper reads `EXTRA_PAGE` with `PAGE_RECEIVE` as the default. Any value other than `PAGE_RECEIVE` or `PAGE_SEND` falls back to `PAGE_RECEIVE`. Without that guard, the pager would quietly clamp an out-of-range value, so a value such as 5 would open page 1 rather than the receive page. Checking the value myself sends every unknown value to the receive page.

Two examples show the difference. Launch the screen with no extra, as every existing caller does. Today the pager shows page 0, the receive tab has `red_packet_left_shape` and the send tab has `red_packet_right_default_shape`, and both text colours come from the layout. After the change, the pager still shows page 0 and the backgrounds are the same. In addition, the receive text gets `srp_poptitle_bg` and the send text gets `detail_remen_color`, just as after a round trip through page 1 today. Now launch with `EXTRA_PAGE` set to 1. Today the extra is ignored and the screen opens on page 0. After the change it opens on page 1, with `red_packet_left_default_shape` and `detail_remen_color` on the receive tab and `red_packet_right_shape` and `srp_poptitle_bg` on the send tab. A value such as 5 opens page 0, styled as in the first example.

The only difference existing launches will notice is the explicit text colours at start-up. That is the intended fix, and it follows from the task. No current caller passes the extra, so their page choice is unchanged.

Recreation after a configuration change is probably still covered by the pager itself. It has an id, so it likely saves and restores its current item, and a restored page that differs from the one set in `onCreate` should arrive through `onPageSelected` and restyle the tabs through `updateTabs`. For that reason I do not add my own instance-state handling; that would duplicate what the pager does. This is worth checking on a device: launch with the extra set to 1, switch to page 0, rotate, and confirm both tabs still match page 0.

`onClick` keeps its logic. The literal indices become `PAGE_RECEIVE` and `PAGE_SEND`, so tab taps, the launch extra and the styling all share one definition of which index is which. The comment in `onClick` about `setCurrentItem` and `onPageSelected` stays true.

Some comments must change to stay true. The fragment-order comment in `initView` now names `PAGE_RECEIVE`, `PAGE_SEND`, `onClick` and `updateTabs` as the things that depend on the order. The comment in `onPageSelected` about only two positions existing moves with the switch into `updateTabs`. The header comment said `initView` styles the tabs for page 0 and that `onPageSelected` restyles them. It now describes the extra, the fallback to the receive page, and styling for whichever page is shown first.

Tests should cover four cases. With no extra, the current item is 0 and both tabs carry the page-0 shapes and colours. With `EXTRA_PAGE` set to 1, the current item is 1 and the tab styling is the mirror image. An unknown value behaves like no extra. And after start-up, tapping `tv_rp_receive` and `tv_rp_send` still moves the pager and restyles the tabs.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's red packet records on two ViewPager pages, each a RedPacketRecordFragment, with
- * two text tabs above them. initView creates the fragments with newInstance(1) for page 0 and
- * newInstance(0) for page 1, and styles the tabs for page 0. Tapping a tab moves the pager to that
- * page. onPageSelected then restyles both tabs so that the selected one gets the active shape and
- * the srp_poptitle_bg text colour.
+ * two text tabs above them. initView creates the fragments with newInstance(1) for page 0
+ * (PAGE_RECEIVE) and newInstance(0) for page 1 (PAGE_SEND), opens the page named by the
+ * EXTRA_PAGE intent extra (PAGE_RECEIVE when it is absent or unknown) and styles both tabs for it.
+ * Tapping a tab moves the pager to that page. Every page change restyles both tabs through
+ * updateTabs so that the selected one gets the active shape and the srp_poptitle_bg text colour.
  */
 package com.priritor.special.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,30 +37,59 @@
     private ViewPager mRpViewPager;
     private ArrayList<BaseFragment> fragments;
     private RedPacketPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the page to open first: {@link #PAGE_RECEIVE} or {@link #PAGE_SEND}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of the tv_rp_receive tab. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Page index of the tv_rp_send tab. */
+    public static final int PAGE_SEND = 1;
+
+    /**
+     * Opens the red packet records on the given page. Values other than {@link #PAGE_RECEIVE}
+     * and {@link #PAGE_SEND} open {@link #PAGE_RECEIVE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RedPacketRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_record);
-        initView();
+        initView(getInitialPage());
 
     }
-    private void initView(){
+
+    /**
+     * Reads the page to open first from the launching intent, falling back to PAGE_RECEIVE when
+     * the extra is missing or names no existing page.
+     */
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+        if (page != PAGE_RECEIVE && page != PAGE_SEND){
+            page = PAGE_RECEIVE;
+        }
+        return page;
+    }
+
+    private void initView(int initialPage){
         activity_bar_title = (TextView)findViewById(R.id.activity_bar_title);
         activity_bar_title.setText("我的红包");
         mRpReceive = (TextView)findView(R.id.tv_rp_receive);
         mRpsend = (TextView)findView(R.id.tv_rp_send);
 
-        // This starting style matches page 0, which the pager shows first; text colours stay as
-        // the layout sets them until the first page change.
-        mRpReceive.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_left_shape));
-        mRpsend.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_right_default_shape));
-
         mRpViewPager = (ViewPager)findView(R.id.red_packet_record_viewpager);
         mRpReceive.setOnClickListener(this);
         mRpsend.setOnClickListener(this);
         fragments = new ArrayList<>();
-        // The order here fixes which fragment is page 0 and which is page 1, and both onClick and
-        // onPageSelected depend on that mapping.
+        // The order here fixes which fragment is PAGE_RECEIVE (page 0) and which is PAGE_SEND
+        // (page 1), and both onClick and updateTabs depend on that mapping.
         fragments.add(RedPacketRecordFragment.newInstance(1));
         fragments.add(RedPacketRecordFragment.newInstance(0));
         pagerAdapter = new RedPacketPagerAdapter(getSupportFragmentManager(),fragments);
@@ -65,6 +98,10 @@
         // does not rebuild them.
         mRpViewPager.setOffscreenPageLimit(2);
         mRpViewPager.addOnPageChangeListener(this);
+        // setCurrentItem only calls onPageSelected when the page changes, so the tabs are styled
+        // here directly for whichever page the pager shows first.
+        mRpViewPager.setCurrentItem(initialPage, false);
+        updateTabs(mRpViewPager.getCurrentItem());
 
     }
 
@@ -85,17 +122,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case sets both tabs, so exactly one has an active shape. Only positions 0 and 1
-        // exist with two fragments, so no other case is needed.
+        updateTabs(position);
+    }
+
+    /**
+     * Styles both tabs for the given page: the selected tab gets the active shape and the
+     * srp_poptitle_bg text colour, the other one the default shape and detail_remen_color.
+     */
+    private void updateTabs(int position){
+        // Each case sets both tabs, so exactly one has an active shape. Only PAGE_RECEIVE and
+        // PAGE_SEND exist with two fragments, so no other case is needed.
         switch (position){
-            case 0:
+            case PAGE_RECEIVE:
                 mRpReceive.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_left_shape));
                 mRpReceive.setTextColor(getResources().getColor(R.color.srp_poptitle_bg));
 
                 mRpsend.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_right_default_shape));
                 mRpsend.setTextColor(getResources().getColor(R.color.detail_remen_color));
                 break;
-            case 1:
+            case PAGE_SEND:
                 mRpReceive.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_packet_left_default_shape));
                 mRpReceive.setTextColor(getResources().getColor(R.color.detail_remen_color));
 
@@ -118,10 +163,10 @@
                 // setCurrentItem calls onPageSelected when the page actually changes, and that is
                 // where the tabs are restyled. Tapping the tab that is already selected changes
                 // nothing.
-                mRpViewPager.setCurrentItem(0);
+                mRpViewPager.setCurrentItem(PAGE_RECEIVE);
                 break;
             case R.id.tv_rp_send:
-                mRpViewPager.setCurrentItem(1);
+                mRpViewPager.setCurrentItem(PAGE_SEND);
                 break;
             default:
                 break;
